toImmutableMap, toPersistentList and toPersistentMap each make a simple three-way choice: reuse the receiver, build it, or copy it. Today that choice is buried in nested null checks on temporary variables. Both map conversions also repeat the same copy code, including an emptyMap local that nothing reads. This makes it hard to see which types each conversion accepts as is, and the two copies can drift apart. Rewrite the three bodies so that each choice reads directly in order, with the map copy written once. Signatures, accepted types, order of checks and results must stay the same.

Each of the three conversions answers one question about its receiver: is it already the target type, is it a matching builder, or does it have to be copied? The present bodies answer it indirectly. They declare a nullable existing, fill it through an if and else, test it for null, and then do the same again with mapBuilder or listBuilder and built. The actual return for an already immutable receiver is the last line of the function, far from the type check that decides it.

The nullability in those bodies carries no information of its own. After this is OrderedFrozenMap<*, *> succeeds, the safe cast to FrozenMap<K, V> cannot produce null for any receiver, because type arguments are erased at runtime and toPersistentMap already treats an OrderedFrozenMap as a FrozenMap. The same holds for the builder casts, where the tested class and the cast class are identical. So existing == null only means that the type check failed, and the reader has to work that out each time.

The map conversions have a second problem. Both end with the same steps: create a builder from OrderedFrozenMap.Companion.empty, call putAll with the receiver, and build. Both also assign OrderedFrozenMap.EMPTY to a local called emptyMap and never read it. That local suggests that the constant is the starting point of the copy, while the builder really comes from the empty call on the next line. If someone changes the copy in one function, nothing reminds them of the other.

I want each body to be a single when on this with three branches, in the order in which the checks run today. The first branch returns the receiver with a cast to the declared return type, the second casts to the builder type and calls build, and the else branch copies. That is the shape the comments already describe, so the code and its documentation can be compared line against line. The branches also put the accepted types next to each other, which matters because they differ between functions.

I considered one generic helper that takes the target type and the builder type and serves all three conversions. It does not fit. toImmutableMap accepts any SerializableMap and tests for FrozenMap.Builder, whereas toPersistentMap accepts only OrderedFrozenMap and tests for FrozenMapBuilder. The list conversion uses yet another pair and copies through addAllToList. A generic version would need lambdas or class tokens for every step, and it would hide exactly the differences that a reader should notice.

Having toImmutableMap delegate to toPersistentMap for the later steps is tempting too, but it would change behaviour. A FrozenMap.Builder receiver has to be built directly, and I cannot assume that every such builder is also a FrozenMapBuilder. One that is not would be copied instead of built. The only part that is truly identical is the copy, so that is the only part I share, in a private function named copyToOrderedMap. It takes a Map<K, V> and returns FrozenMap<K, V>, which toImmutableMap can already return as a SerializableMap, as it does with built today.

Take a plain LinkedHashMap holding "a" to 1 and "b" to 2, and call toImmutableMap on it. At present existing is null, mapBuilder is null, built stays null, emptyMap is assigned for nothing, and then the entries go through putAll and build. With the when, the receiver matches neither type, so the else branch passes it to copyToOrderedMap, which makes the same empty, builder, putAll and build calls. The result has the same two entries, produced by the same calls.

Now take a FrozenList holding 1, 2 and 3, and call toPersistentList on it. The present code stores the receiver in existing, skips the whole null branch and returns existing at the end. The new first branch returns this, so the caller still gets the identical instance back. If the receiver is a FrozenList.Builder with those three elements instead, existing is null and listBuilder.build() supplies the result. The second branch makes that same single build call.

Branch order needs care, because a receiver could in principle satisfy both type checks. Today the already immutable check always wins, since the builder check runs only when existing is null. A when takes its first matching branch, so keeping the reuse branch on top preserves that. The builder is still built once, and no copy is started for a receiver that matched one of the first two branches.

The casts become plain as instead of as?. They sit behind a successful is check, so they cannot fail where the safe cast would have given null. They are still unchecked with respect to K, V and T, exactly as the present casts are. I keep the star-projected is checks rather than writing FrozenList<T> in the test, because whether the compiler accepts that form depends on how those types declare their parameters, and I would have to check that first.

The comments on the two map functions need a small adjustment. Both spell out how the entries are copied, and that description now belongs with copyToOrderedMap, so each of them can simply refer to it. The sentences about which types are returned unchanged or built directly stay, because those rules do not move. The list comment already says that the copy goes through addAllToList, and the else branch still does that with EmptyCollections.emptyList.

Tests should pin down identity as well as content, since a wrong branch could still give an equal collection. I would assert that toPersistentList returns the same FrozenList instance, and that toPersistentMap returns the same OrderedFrozenMap instance. Each builder type should yield what its build returns. Plain maps, including an empty one, should come out with equal entries in iteration order. A FrozenMap that is neither an OrderedFrozenMap nor a FrozenMapBuilder is the most useful case, because toPersistentMap must copy it while toImmutableMap's looser check must not be borrowed there.

@@ -32,36 +32,24 @@
 
 /**
  * Returned unchanged if it is already a SerializableMap, or built directly if it is a
- * FrozenMap.Builder. Otherwise every entry is copied with putAll into a builder from an empty
- * OrderedFrozenMap.
+ * FrozenMap.Builder. Otherwise every entry is copied by copyToOrderedMap.
  */
 public fun <K, V> LinkedHashMap<K, V>.toImmutableMap(): SerializableMap<K, V> {
-    val existing: SerializableMap<K, V>?
-    if (this is SerializableMap<*, *>) {
-        existing = this as? SerializableMap<K, V>
-    } else {
-        existing = null
+    return when (this) {
+        is SerializableMap<*, *> -> this as SerializableMap<K, V>
+        is FrozenMap.Builder<*, *> -> (this as FrozenMap.Builder<K, V>).build()
+        else -> copyToOrderedMap(this)
     }
-    if (existing == null) {
-        var built: FrozenMap<K, V>? = null
-        val mapBuilder: FrozenMap.Builder<K, V>?
-        if (this is FrozenMap.Builder<*, *>) {
-            mapBuilder = this as? FrozenMap.Builder<K, V>
-        } else {
-            mapBuilder = null
-        }
-        if (mapBuilder != null) {
-            built = mapBuilder.build()
-        }
-        if (built != null) {
-            return built
-        }
-        val emptyMap = OrderedFrozenMap.EMPTY
-        val builder = OrderedFrozenMap.Companion.empty<K, V>().builder()
-        builder.putAll(this)
-        return builder.build()
-    }
-    return existing
+}
+
+/**
+ * Copy step shared by the map conversions. Every entry goes through putAll into a builder from an
+ * empty OrderedFrozenMap.
+ */
+private fun <K, V> copyToOrderedMap(entries: Map<K, V>): FrozenMap<K, V> {
+    val builder = OrderedFrozenMap.Companion.empty<K, V>().builder()
+    builder.putAll(entries)
+    return builder.build()
 }
 
 /**
@@ -69,60 +57,21 @@
  * addAllToList, so a Collection input takes the single addAll path.
  */
 public fun <T> Iterable<T>.toPersistentList(): FrozenList<T> {
-    val existing: FrozenList<T>?
-    if (this is FrozenList<*>) {
-        existing = this as? FrozenList<T>
-    } else {
-        existing = null
+    return when (this) {
+        is FrozenList<*> -> this as FrozenList<T>
+        is FrozenList.Builder<*> -> (this as FrozenList.Builder<T>).build()
+        else -> EmptyCollections.emptyList.addAllToList(this)
     }
-    if (existing == null) {
-        var built: FrozenList<T>? = null
-        val listBuilder: FrozenList.Builder<T>?
-        if (this is FrozenList.Builder<*>) {
-            listBuilder = this as? FrozenList.Builder<T>
-        } else {
-            listBuilder = null
-        }
-        if (listBuilder != null) {
-            built = listBuilder.build()
-        }
-        if (built == null) {
-            return EmptyCollections.emptyList.addAllToList(this)
-        }
-        return built
-    }
-    return existing
 }
 
 /**
  * Only an OrderedFrozenMap is returned as is. Any other FrozenMap that is not a FrozenMapBuilder
- * is copied entry by entry into a new OrderedFrozenMap.
+ * is copied by copyToOrderedMap.
  */
 public fun <K, V> Map<K, V>.toPersistentMap(): FrozenMap<K, V> {
-    val existing: FrozenMap<K, V>?
-    if (this is OrderedFrozenMap<*, *>) {
-        existing = this as? FrozenMap<K, V>
-    } else {
-        existing = null
+    return when (this) {
+        is OrderedFrozenMap<*, *> -> this as FrozenMap<K, V>
+        is FrozenMapBuilder<*, *> -> (this as FrozenMapBuilder<K, V>).build()
+        else -> copyToOrderedMap(this)
     }
-    if (existing == null) {
-        var built: FrozenMap<K, V>? = null
-        val mapBuilder: FrozenMapBuilder<K, V>?
-        if (this is FrozenMapBuilder<*, *>) {
-            mapBuilder = this as? FrozenMapBuilder<K, V>
-        } else {
-            mapBuilder = null
-        }
-        if (mapBuilder != null) {
-            built = mapBuilder.build()
-        }
-        if (built == null) {
-            val emptyMap = OrderedFrozenMap.EMPTY
-            val builder = OrderedFrozenMap.Companion.empty<K, V>().builder()
-            builder.putAll(this)
-            return builder.build()
-        }
-        return built
-    }
-    return existing
 }
